Long-pressing a menu item that has no shortcut, such as the fifth item, does nothing at all, while the press is still reported as handled. A long press on such an item should open it the way a tap does, so the gesture is not lost.

The long-press listener switches on the grid position. Cases 0 to 3 each create a home-screen shortcut if one with that title does not already exist. Every other position falls to `default`, which only breaks, and the listener then returns true. Position 4 is a real item: a tap on it runs the `ZSJS` module check and can open the knowledge-contest web view. A long press on it, or on any item added to the grid later without a matching shortcut case, consumes the gesture and shows nothing. To the user, the item simply looks unresponsive.

Two fixes suggest themselves. The first is to return false from `default` and let the grid turn the released press into a normal click. That depends on how the list view treats an unhandled long press in each touch mode, which is probably reliable for touch but is implicit. The second is to call `itemFlyHaightClick(position)` directly from `default` and keep returning true. I prefer the explicit call. It goes through the same switch a tap uses, so the `isOpenModule` check, the extras and the target class are identical. Returning true also keeps the grid from firing a second click after the long press, which the false approach would not guarantee.

Positions 0 to 3 keep their current behaviour. That includes the case where the shortcut already exists: the `break` inside each case means nothing is opened, so the fallback is only about positions with no shortcut at all. A position beyond 4 reaches `itemFlyHaightClick`, hits its own `default`, and does nothing, just as a tap would. The comment above the switch claims position 4 is swallowed, and the comment at the return says nothing about the fallback, so both need to be corrected.

A test should long-press position 4 with `ZSJS` open and expect the same start as a tap. Today that press starts nothing. Afterwards it opens `WebViewActivity` with isCreate true and code XXDD_FDGG_ZSJS. With the module closed, nothing should start in either case. A long press on position 2 should still only create the `InsteresActivity` shortcut, or do nothing if one already exists.

@@ -85,8 +85,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Log.i(TAG, TAG + " 长按======>>>>>" + position);
-				// Only positions 0 to 3 get shortcuts. Position 4, which a tap can open, falls to
-				// default, yet the press is still reported as consumed.
+				// Only positions 0 to 3 get shortcuts. Any other position, such as 4, falls to
+				// default and is handled as a tap, so a long press on it is not lost.
 				switch (position) {
 				case 0:
 					if (!ShortCutUtils.hasShortcut(mContext, getResources().getString(R.string.title_fh_activity))) {
@@ -124,10 +124,15 @@
 					}
 					break;
 				default:
+					// No shortcut exists for this position, so the long press opens the item
+					// through the same module check and extras a tap uses instead of doing
+					// nothing.
+					itemFlyHaightClick(position);
 					break;
 
 				}
-				// The long press is reported as consumed.
+				// The long press is reported as consumed in every case, including the tap
+				// fallback, so the grid does not also fire a click for it.
 				return true;
 			}
 		});
